When one row in a downloaded step-two list lacks "ccode" or "cname", the rows before it are stored but the list's "done" flag is not. Later downloads then probably skip that list because its table is no longer empty, so it stays incomplete for good. A malformed list should store nothing.

Right now saveMastersForLoop reads and saves in the same loop. For each element it calls getString("ccode") and getString("cname"), then database.saveMaster. If a later element is missing either key, the JSONException jumps to the catch. By then the earlier rows are already in the database and the flag for that master type is never written. The harm shows up on the next response. The listener sees the flag still "not done" and calls saveMasters again. But saveMasters only saves a list when database.checkTableCount reports nothing for that type, and that is probably true only while the table is empty. With a few rows already stored, the list is skipped, its flag is never written, and the user keeps a truncated dropdown.

I want to read the whole array before saving anything. The first loop pulls every code and name into two String arrays sized to infoArray.length(), so a malformed row throws before any saveMaster call. A second loop then saves the collected pairs. Plain arrays need no new import, and the JSON calls stay the same. The other option is to delete the partial rows after a failure, but nothing here removes master rows. Saving a list only once it is fully valid is simpler. The old name and code locals are no longer needed, and the doc comment that describes the partial-save behaviour has to change to match.

Take [{"ccode":"1","cname":"A"},{"ccode":"2"}]. Today row "1"/"A" is saved, the second element throws, and no flag is written. After the change the second element throws during the reading pass, so nothing is saved and no flag is written. The table stays empty, and a later download can fill it completely.

Some behaviour stays the same. An empty array still saves nothing and then writes the flag. A fully valid list saves the same rows in the same order and writes the same flag. A test should feed an array whose last element lacks "cname" and check that saveMaster is never called and the flag stays unset. A valid two-row array should still produce two saves followed by the flag.

@@ -219,26 +219,28 @@
 
     /**
      * Saves one row per element from its "ccode" and "cname" values under the given master type,
-     * then writes the flag for that type. A row lacking either key throws JSONException, caught
-     * below, so no flag is written while the rows before it stay stored.
+     * then writes the flag for that type. Every row is read before any is saved, so a row lacking
+     * either key throws JSONException, caught below, with no rows stored and no flag written.
      */
     protected void saveMastersForLoop(JSONArray infoArray, int master_type) {
-        String name, code;
-
         Database database = new Database(context);
 
         try {
 
-
+            // read every row first, so a malformed row leaves the table empty instead of partly filled
+            String[] codes = new String[infoArray.length()];
+            String[] names = new String[infoArray.length()];
             for (int i = 0; i < infoArray.length(); i++) {
 
                 JSONObject result_data = infoArray.getJSONObject(i);
                 //get String
-                code = result_data.getString("ccode");
-                name = result_data.getString("cname");
-
+                codes[i] = result_data.getString("ccode");
+                names[i] = result_data.getString("cname");
+            }
+
+            for (int i = 0; i < codes.length; i++) {
                 //save Data to Table
-                database.saveMaster(code, name, master_type);
+                database.saveMaster(codes[i], names[i], master_type);
             }
 
             // A type with no branch here saves its rows but writes no flag.
